On the interface settings screen, the code puts the current choice on the track colour row only. It does nothing similar for units, screen rotation, cursor colour or the route distance, so users may have to open a dialog just to check a setting. Each of these four rows should show its current value and update as soon as the value changes. Any explanatory text that a row already has should stay readable below the value, and a row that already displays its value must not display it twice. Stored settings and dialogs stay as they are.

The track colour row sets `pref.summary` from the label of `TrackColor.getUserTrackColor()`, so a user reads the colour without opening anything. The other rows get no such treatment from this class. The units, rotation and cursor colour steps attach a change listener and do not touch the summary. The route-distance code in `onViewCreated` only sets the keyboard type. Whether these rows show a value therefore depends entirely on the preference XML.

The three list rows share one need, which is to show the chosen entry rather than the raw stored value. `ListPreference` exposes that as `entry`. The route-distance row is an `EditTextPreference`, whose value is simply its `text`. One helper that takes the preference and a function returning its current value covers both types, and I call it `showValueInSummary`.

I prefer a summary provider to assigning `summary` inside each change listener. A change listener runs before the new value is stored, so it would have to translate `newValue` into an entry by hand. Each listener would also need a second assignment for the initial state. The library asks a provider for the text whenever the row is bound, and both preference types rebind their row when their value changes. The existing listeners can then stay exactly as they are.

The library also ships ready-made simple providers for both types, and they would take only one line per row. They replace the summary completely, however, so a row with a sentence of explanation in the XML would lose it. That matters most for the route distance, because a bare number says little without the sentence that explains it. My provider therefore keeps the fixed text as a second line.

Take the route-distance row with the text "50" and, for example, the fixed summary "Distance from the route". Under the present code the row reads "Distance from the route" and the 50 appears only inside the dialog. With the provider the row reads "50" on the first line and "Distance from the route" on the second. If the user then confirms "80", the first line becomes "80" and the second line does not change.

Now take the same row with an empty text. A blank first line would look like a fault, so a null or blank value yields the description alone, and the row reads as it does today. If there is no description either, the summary is null and the row shows only its title. I do not add a "not set" phrase, because that would need a new translated string for very little gain.

A list row may already show its entry, because `ListPreference` substitutes the entry for `%s` in its summary. If the whole summary is `%s` and the chosen entry is, say, "Portrait", then reading `summary` during setup returns "Portrait". Keeping that as a description would print the entry twice, and the second copy would go stale after the next choice. The helper therefore drops a description that equals the current value.

A summary that mixes other words with `%s` is harder, because the text read during setup already contains the entry and no longer reveals the template. I could test whether the summary contains the entry, but a fixed sentence that lists all the options would then be mistaken for a template. I keep the equality test, and the XML still has to be checked for such mixed summaries on these rows. If there is one, its wording should lose the placeholder.

A row may also have received a provider from the XML, since the library offers an attribute for that. Such a row already has its own rule for displaying its value, so the helper returns early when `summaryProvider` is not null. This also makes a second call on the same preference harmless, because the first call has already set a provider.

The order of steps matters for units. That code selects `METRIC` or `NAUTICAL` in `value` just before it attaches the listener. The call has to come after that selection, otherwise the comparison with the current entry would use whatever the list held earlier. After the call, choosing the other unit still writes `SHOW_NAUTICAL_MILES` through `SettingsRepository` as now, and the row then shows the new entry.

The route-distance code sits in `onViewCreated`, which runs again each time the fragment's view is rebuilt, while the preference objects can live longer than the view. Reading a description belongs with the one-time setup, so I move this code into its own step, `setupRouteDistance`, called at the end of `onCreatePreferences`. The keyboard type stays `TYPE_CLASS_PHONE` and the listener that sets it is the same. The `onViewCreated` override then has nothing left to do, so it goes, together with the `View` import.

The rotation and cursor rows each need one call. Rotation stays inside its existing null check, and the cursor row is already resolved with `!!`, so neither gains a new way to fail. The cursor colour is still passed to `Reticule` from the same places, both during setup and when it changes. The track colour row is a plain `Preference` that assigns its own summary. It must stay out of the helper, because assigning `summary` while a provider is set makes the library throw an exception. I record that in its comment.

Nothing that other code relies on should notice the change. The class name and its base class stay, and the new functions are private. `SettingsTest` asserts that the opened object is an `InterfacePreferenceFragment`, and that still holds. No key or stored value changes either: the provider only reads `entry` and `text`, and the change listeners keep returning true.

A test should open the fragment and read `summary` on the four rows. For a list, it should set a different value and expect the new entry on the first line with the old entry gone. For the route distance, it should cover "50" with a description, then an empty text with the same description. It is also worth pinning that a list whose summary is exactly `%s` gives the entry once, and that a preference with its own provider still has that same provider after setup.

@@ -2,14 +2,14 @@
  * Sets up the interface settings screen: units, backlight, rotation, cursor and track colours, and
  * the route-distance field. onCreatePreferences inflates the XML and runs each setup step. Each
  * step reads current values from SettingsRepository or app singletons and attaches listeners that
- * push changes back to them. onViewCreated sets the keyboard type for one text preference.
+ * push changes back to them. showValueInSummary makes the list rows and the route-distance row
+ * display their current value; the track colour row sets its own summary.
  */
 package com.telvarel.settings.presentation
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputType
-import android.view.View
 import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -43,6 +43,7 @@
     setupCursorColor()
     setupTrackColor()
     setupUnits()
+    setupRouteDistance()
   }
 
   private fun setupUnits() {
@@ -60,6 +61,10 @@
       } else {
         METRIC
       }
+
+      // This must follow the assignment of value, because the helper compares the summary with the
+      // entry that is selected now.
+      showValueInSummary(this) { it.entry }
 
       onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
         SettingsRepository.set(BooleanSetting.SHOW_NAUTICAL_MILES, newValue.toString() == NAUTICAL)
@@ -93,6 +98,7 @@
   private fun setupScreenRotation() {
     val screenRotationPref = findPreference<ListPreference>(IntSetting.SCREEN_ROTATION.key)
     if (screenRotationPref != null) {
+      showValueInSummary(screenRotationPref) { it.entry }
       screenRotationPref.onPreferenceChangeListener =
         Preference.OnPreferenceChangeListener { _, newValue ->
           when (newValue.toString().toInt()) {
@@ -116,6 +122,7 @@
     val color = SettingsRepository.get(IntSetting.CUSTOM_CURSOR_COLOR)
     Reticule.setCursorColor(color)
     val cursorColorPref = findPreference<ListPreference>(IntSetting.CUSTOM_CURSOR_COLOR.key)!!
+    showValueInSummary(cursorColorPref) { it.entry }
     cursorColorPref.onPreferenceChangeListener =
       Preference.OnPreferenceChangeListener { _, newValue ->
         Reticule.changeCursorColor(newValue as String)
@@ -127,7 +134,8 @@
     val pref = findPreference<Preference>(IntSetting.TRACK_COLOR.key)
     if (pref != null) {
       // The track colour is not a list: its summary shows the current colour's label, and a click
-      // opens a bottom sheet.
+      // opens a bottom sheet. The summary is assigned directly, so showValueInSummary must not be
+      // used on this row: a preference with a summary provider rejects a direct assignment.
       pref.summary = pref.context.getString(TrackColor.getUserTrackColor().labelId)
       pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
         SelectColorBottomSheet.show(
@@ -146,15 +154,46 @@
     }
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    val distAlertAroundRoutePref =
-      preferenceScreen.preferenceManager.findPreference<EditTextPreference>("d_ecart_route")
+  private fun setupRouteDistance() {
+    val distAlertAroundRoutePref = findPreference<EditTextPreference>("d_ecart_route")
     distAlertAroundRoutePref?.let { preference ->
       preference.setOnBindEditTextListener { editText ->
         editText.inputType = InputType.TYPE_CLASS_PHONE
       }
+      showValueInSummary(preference) { it.text }
     }
+  }
 
+  /**
+   * Makes the row of [pref] display its current value, followed by the fixed summary it had before,
+   * if any. The text is computed each time the row is bound, so it follows later changes.
+   *
+   * A preference that already has a summary provider is left alone, because that provider decides
+   * what the row displays.
+   */
+  private fun <T : Preference> showValueInSummary(pref: T, currentValue: (T) -> CharSequence?) {
+    if (pref.summaryProvider != null) {
+      return
+    }
+    // A list whose summary is "%s" already returns its chosen entry here. That is not a
+    // description, and keeping it would show the entry twice.
+    val description = pref.summary?.takeUnless { summary ->
+      summary.isBlank() || summary.toString() == currentValue(pref)?.toString()
+    }
+    pref.summaryProvider = Preference.SummaryProvider<T> { row ->
+      summaryText(currentValue(row), description)
+    }
+  }
+
+  /**
+   * Puts the value on the first line and the description on the second. For example, "50" and
+   * "Distance" give "50\nDistance"; without a value, only the description remains.
+   */
+  private fun summaryText(value: CharSequence?, description: CharSequence?): CharSequence? {
+    return when {
+      value.isNullOrBlank() -> description
+      description == null -> value
+      else -> "$value\n$description"
+    }
   }
 }
